The built-in experience listener only exposes progress toward the next level as value, max and percent. The player's current level is not available anywhere, so a HUD cannot show something like "Lv 12" next to the bar. The exp listener should also offer the level as a placeholder.

Every constant gets its placeholder map from the shared constructor, which builds exactly three entries: "value", "max" and "percent". For EXP, getValue returns getExp(), which is only the fraction toward the next level, and getMax returns 1. The placeholders can therefore show something like 0.4 of 1 or a 40 percent value. The whole level number from getLevel() is never read. Anyone building an experience HUD needs the level, and today no key carries it.

The extra placeholder only makes sense for experience, so I keep the shared constructor as it is. Changing it would mean giving every constant a level entry, or passing per-constant extras through the constructor and touching all six declarations. Instead, EXP overrides getPlaceholders and returns its own map. That map is built in a field initializer inside the constant's body. It starts from super.getPlaceholders(), then adds "level". The initializer runs after the enum constructor has set the shared map, so the three existing entries are copied exactly and the lambdas still call back into EXP's getValue and getMax. I use Guava's ImmutableMap builder because the file already depends on Guava for Function. The result stays immutable, like the Map.of map the other constants return.

The level is an int, and I format it with String.valueOf rather than MathUtil.toFormatted. A level should never gain decimals, whatever toFormatted does with doubles. Other constants and their maps are untouched. Callers that go through getKey or values(), or that pass EXP into an update, behave as before. The only visible difference is one more key in EXP's placeholder map. A test should check that EXP's map has exactly value, max, percent and level. It should also check that level tracks getLevel() while percent still comes from getExp().

Take a player at level 12 who is 40 percent of the way to 13. Today EXP yields value 0.4 and max 1, and there is no level entry at all. With the new map it yields the same value and max, plus "level" as "12". At level 0 with no progress, level is "0" and value is 0.

@@ -7,6 +7,7 @@
 package io.lumine.mythichud.api.hud.layer.listener;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 
 import io.lumine.mythichud.api.HudHolder;
 import io.lumine.mythichud.api.util.MathUtil;
@@ -60,9 +61,22 @@
     },
     EXP("exp") {
 
+        // Built after the shared constructor has run, so it starts from the value, max and
+        // percent placeholders and adds the player's whole level on top.
+        private final Map<String, Function<HudHolder, String>> expPlaceholders =
+                ImmutableMap.<String, Function<HudHolder, String>>builder()
+                        .putAll(super.getPlaceholders())
+                        .put("level", holder -> String.valueOf(holder.player().getLevel()))
+                        .build();
+
         @Override
         public double getValue(HudHolder holder) {
             return Math.max(0, holder.player().getExp());
+        }
+
+        @Override
+        public Map<String, Function<HudHolder, String>> getPlaceholders() {
+            return this.expPlaceholders;
         }
 
         @Override
